When the default locale's currency is not among the offered ones, the default currency always goes to USD if it is offered, and otherwise to the first entry. A screen that mainly serves, say, European buyers cannot ask for EUR instead, so a Swiss buyer without a CHF entry starts on dollars. Let the caller optionally name a currency code when building the callable. That code should be tried after the locale's currency and before USD, without regard to case, including when the locale gives no currency at all. Callers that name none must get exactly today's choice.

The callable picks one BuyLimits from a list. It takes the entry for the default locale's currency if there is one, then the entry for USD, then the first entry. The weak point is the middle step. The literal "USD" is written into the searches themselves, so whoever builds the callable has no say in what happens once the locale's currency is missing from the list. For an audience outside the dollar area that is often the wrong second choice, and the buyer has to correct it by hand.

The USD search also exists twice. One copy runs when the locale gives a code but no entry matches it, and the other when no code could be determined, for instance with a language-only locale. Both loops walk $currencies in order, compare with StringsKt.equals ignoring case, and leave null when nothing matches. Each is then followed by the same get(0). Any option that affects only one of them would behave differently depending on why the locale failed, which nobody would expect, so both paths have to honour the new code.

I put the named code after the locale rather than ahead of it. The class is about the locale's currency, and a buyer whose own currency is offered should still start on it. What is missing is a better second choice, not a way to overrule the first. USD stays in the chain behind the named code, because the named currency may itself be absent from the list, and in that case today's behaviour is still the sensible one. The first entry remains the last resort.

The code arrives through a second constructor that takes the list and a string. The existing constructor stays and passes null on, so BuyPresenter, which builds the callable with only its currency list, keeps compiling and keeps its result. I considered replacing the USD literal with a single configurable code, but then a caller naming EUR would lose USD altogether and fall to whatever happens to be first in the list. An additional step is safer than a substitution.

For the search itself I want one small method that returns the first entry with a given code or null, and a second one that tries the named code and then USD. Both places that look for USD today then call the second method. Writing another loop for the named code in each branch would give four nearly identical loops around one decision. The locale's own search can stay as it is, since neither its order nor its comparison changes; only the example in its comment needs to mention the extra step.

A concrete case: the default locale is de_CH, which gives CHF, and the list holds usd and then eur. Today no entry matches CHF, the search for USD finds the first entry, and the dollar limits come back. With EUR named as the fallback, the CHF search still finds nothing, but the search for EUR now matches eur despite the different case, and the euro limits come back. With no code named, the second method goes directly to USD and returns the same usd entry as before.

The other path is the language-only locale, say plain en. Currency.getInstance throws IllegalArgumentException there, the code becomes null, and today the USD search follows at once. With a list of USD and GBP and the fallback given as gbp, the result changes from the USD entry to the GBP one. If the fallback were JPY with the same list, nothing would match it, USD would be tried next, and the dollar entry would be returned as it is now.

Null needs care. StringsKt.equals treats two nulls as equal, so passing an unset fallback into the search could match an entry whose currency is null and return it ahead of USD. That would break the promise to existing callers, so the named code is searched for only when it is not null. An empty list still ends in get(0) and still throws IndexOutOfBoundsException; the option is no reason to alter that, but the condition in the header comment has to include the new code. The two comments that describe the order, and the one that says a missing code goes straight to the USD search, also need to match the new chain.

Tests should fix the default locale and restore it afterwards, since the choice depends on it. I would pin the order with a list containing the locale's currency, the fallback and USD, removing one at a time: the locale's entry wins, then the fallback, then USD, then the first entry. The same fallback should be checked with a language-only locale so that both paths are covered, and once with different case.

Finally, the one-argument constructor deserves its own checks for the USD and first-entry outcomes, including a list with a null currency ahead of USD, where the USD entry must still be chosen. Which screens should name a currency is probably a product decision, and it can be made separately where the callable is built.

@@ -1,7 +1,7 @@
 /*
  * Picks one BuyLimits from a list as the default currency, comparing currency codes without regard
- * to case. The list must not be empty when neither the locale's code nor USD is found, because the
- * last fallback is get(0), which then throws IndexOutOfBoundsException.
+ * to case. The list must not be empty when none of the locale's code, the fallback code and USD is
+ * found, because the last fallback is get(0), which then throws IndexOutOfBoundsException.
  */
 package app.buy.paycard;
 
@@ -17,19 +17,27 @@
 
 public final class LocaleCurrencyCallable<V> implements Callable {
   public final List $currencies;
+  // Tried after the locale's code and before USD. Null means that the caller named none.
+  public final String $fallbackCode;
 
   public LocaleCurrencyCallable(List currencies) {
-    this.$currencies = currencies;
+    this(currencies, null);
   }
 
-  // Prefers the currency of the default locale, then USD, then the first entry.
+  public LocaleCurrencyCallable(List currencies, String fallbackCode) {
+    this.$currencies = currencies;
+    this.$fallbackCode = fallbackCode;
+  }
+
+  // Prefers the currency of the default locale, then the fallback code if one was given, then USD,
+  // then the first entry.
   @Override
   public Object call() {
     Object obj;
     String currencyCode;
     // Currency.getInstance throws IllegalArgumentException for a locale without a supported ISO
     // 3166 country, such as a language-only locale, and can return null. Both cases leave the code
-    // null and go straight to the USD search.
+    // null and go straight to the fallback search.
     try {
       Currency instance = Currency.getInstance(Locale.getDefault());
       currencyCode = instance != null ? instance.getCurrencyCode() : null;
@@ -45,47 +53,41 @@
         }
         obj = it.next();
         // Example: a default locale of de_DE gives EUR, so an entry with currency eur is chosen.
-        // With no EUR entry, the USD entry is chosen, and with neither, the first entry is
-        // returned.
+        // With no EUR entry, the entry of the fallback code is chosen, then the USD entry, and
+        // with none of them, the first entry is returned.
         if (StringsKt.equals(((BuyLimits) obj).currency, currencyCode, true)) {
           break;
         }
       }
       BuyLimits buyLimits = (BuyLimits) obj;
       if (buyLimits == null) {
-        Iterator it2 = this.$currencies.iterator();
-        while (true) {
-          if (!it2.hasNext()) {
-            obj = null;
-            break;
-          }
-          obj = it2.next();
-          if (StringsKt.equals(((BuyLimits) obj).currency, "USD", true)) {
-            break;
-          }
-        }
-        buyLimits = (BuyLimits) obj;
+        buyLimits = findFallback();
       }
       if (buyLimits != null) {
         return buyLimits;
       }
       return (BuyLimits) this.$currencies.get(0);
     }
-    Iterator it3 = this.$currencies.iterator();
-    while (true) {
-      if (!it3.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it3.next();
-      if (StringsKt.equals(((BuyLimits) obj).currency, "USD", true)) {
-        break;
+    BuyLimits fallbackLimits = findFallback();
+    return fallbackLimits != null ? fallbackLimits : (BuyLimits) this.$currencies.get(0);
+  }
+
+  // Returns the entry of the fallback code, else the USD entry, else null. A null fallback code is
+  // not searched for, because it would match an entry whose currency is null.
+  private BuyLimits findFallback() {
+    BuyLimits limits = this.$fallbackCode != null ? findByCode(this.$fallbackCode) : null;
+    return limits != null ? limits : findByCode("USD");
+  }
+
+  // Returns the first entry with the given currency code, or null if there is none.
+  private BuyLimits findByCode(String code) {
+    Iterator it = this.$currencies.iterator();
+    while (it.hasNext()) {
+      BuyLimits limits = (BuyLimits) it.next();
+      if (StringsKt.equals(limits.currency, code, true)) {
+        return limits;
       }
     }
-    BuyLimits usdLimits = (BuyLimits) obj;
-    if (usdLimits == null) {
-      usdLimits = (BuyLimits) this.$currencies.get(0);
-    }
-    return usdLimits;
+    return null;
   }
 }
